Every test here drives the mod with a single player, so nothing checks what happens when more than one player uses it. The End key should only ever toggle the player who pressed it. Mobs should glow for whichever enabled player they hunt. A player turning off or leaving should not purge the teams while someone else still has the mod on. The dead-target case also stops at "no glow" and never checks that a revived target brings the glow back. These are the behaviours most likely to break quietly on a real server, so the suite should pin them down.

Each test method gets its own server, world, scoreboard and one `class_3222` called `player`. The constructor assigns that player to `ClientPlayNetworking.player`, so every `Game.pressEnd()` reaches the server as it. The single `@AfterEach` fires a disconnect event for that player. All the assertions about toggling, glowing and purging are therefore made with exactly one user of the mod.

The test named `lastUserTurningOffOrLeavingAndServerStopPurgeOurTeams` shows the gap. Its name says the purge happens when the *last* user turns off or leaves, but with one player every user is the last one. A mod that purged on any player's toggle-off or disconnect would pass it just as well as one that counts its users. The same goes for `endKeyTogglesThePlayer`. With one player it cannot tell a per-player toggle from a global switch.

The only second player anywhere is the throwaway `new class_3222(world)` that `stalker` is pointed at. It never presses End, so it only proves that an unenabled target gives no glow. Nothing checks that a mob hunting an enabled player other than the client's one glows. Nothing checks that changing a mob's target between an enabled and a disabled player moves the glow with it.

To cover this I need a second player who can press End. The client side decides who presses by reading `ClientPlayNetworking.player`. The simplest route is a per-test field `other`, created the same way as `player`, and a helper `pressEndAs(who)`. The helper swaps `ClientPlayNetworking.player` to `who`, calls `Game.pressEnd()`, and restores `player` in a `finally`. Restoring matters: every later plain `Game.pressEnd()` in the same test must still act as the client's own player, even if the press throws.

I could instead build a second `ObbeVioTest`-like setup, or make the constructor choose between players. But the events are static and the mods launch once per class, so everything already shares one launched mod. Only the identity of the pressing player needs to change, and swapping the static field for one call is the smallest change that gets there.

Cleanup has to cover the new player, or a player left enabled could leak into the next test through the mod's static state. I'll move the disconnect body into `leave(who)`, which fires `DISCONNECT` with a `class_3244` for the given player. `disconnect()` keeps its no-argument shape and calls `leave(player)`, and a second `@AfterEach` calls `leave(other)`. I'm deliberately not overloading `disconnect`. The purge loop builds `List.of(Game::pressEnd, this::disconnect, stop)`, and an overloaded method reference would become inexact there. That would make the inference lean on `stop` alone, which is fragile. The existing tests already disconnect players who never pressed End, and the purge test disconnects the same player more than once, so an extra disconnect for `other` is harmless. The class comment has to change too, since it now says each test has one player and one disconnect.

The chat check `assertLastChat` reads only `player.chat`. I'll add an overload taking the player whose last line to read, and make the existing two-argument form delegate with `player`, so its current callers keep their meaning.

The first new test shows that a press toggles only the presser. After `pressEndAs(other)`, `other` should get a green "ON" line and `ObbeVio.isEnabledFor(other)` should be true. `player` should still be off and have received nothing, which I check with `player.chat.size()` equal to zero. Then the client's own press turns `player` on without adding a second line to `other`'s chat. A second press by `other` should give red "OFF" for `other` while `player` stays on. Today a global switch would fail the "player stays off" and "player stays on" checks, and a correct per-player toggle passes all of them.

The second new test covers targeting. Two mobs of the listed type both start targeting `player` through `mob()`, and I retarget `hunter` to `other`. With nobody enabled, a tick should leave `hunter` untouched. After `other` presses End and the world ticks, `hunter` should be in "obbevio_gold" and glowing, while `ignored`, still hunting the disabled `player`, stays out of any team and does not glow. If I then swap the targets and tick, the two should swap places.

The third new test is the multi-user purge. Both players turn on. `mine` hunts `player` and `theirs` hunts `other`, and the world ticks. When `player` presses End to turn off and the world ticks, "obbevio_gold" must still exist. `mine` should have left it and stopped glowing, and `theirs` should still be in it and glowing. Then `player` turns back on and `other` leaves, and the team must again survive. Finally `player` turns off as the last user. Only now should the scoreboard's team list be empty, and `theirs` should no longer glow.

This test creates no foreign team, unlike the existing purge test, which keeps an "others" team around. So the expected list after the purge is empty rather than `List.of("others")`. `CONFIG.purgeTeamsWhenInactive` is back at its default of true here, because the existing purge test restores it in a `finally`.

For the dead target, `firstMatchWins...` currently sets `player.alive = false`, ticks, and checks that `listed` stops glowing and leaves its team. I'll extend it: setting `alive` back to true and ticking should put `listed` back in "obbevio_gold" with the glow on. This pins down that the dead-target rule is checked every tick and is not a one-way removal. The method name ends in "NoGlowForADeadTarget", so I'll rename it to say no glow *while* the target is dead. Test method names are not referenced elsewhere.

I'll also sharpen `endKeyTogglesThePlayer`. Its comment says it expects the player to start off, but nothing asserts that. A check that `ObbeVio.isEnabledFor(player)` is false before the first press turns the assumption into a check.

There are a few edge cases in the new tests. A double disconnect of `other` happens when the multi-user test has already made it leave. That is fine, because the existing purge test already disconnects `player` repeatedly. The purge checks run straight after the press or the leave, with no tick, just as the existing loop asserts right after `purge.run()`. The "team survives" checks are all made while the other player is still enabled, so they do not depend on how the mod treats mobs whose target has disconnected. No existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that drive the mod through the stubbed game and check teams, glowing, chat and the
  * config file. The entrypoints launch once for the whole class, but each test method gets its own
- * server, world, scoreboard and player, and the constructor makes that player the client's so End
- * presses reach the server as it. Tests press End through Game, tick the world so end-of-tick
- * listeners run, and then read teams off the scoreboard by UUID string; a disconnect event for the
- * player follows every test.
+ * server, world, scoreboard and two players, and the constructor makes the first of them the
+ * client's so End presses reach the server as it; pressing End as the second player swaps the
+ * client's player for that one press. Tests press End through Game, tick the world so end-of-tick
+ * listeners run, and then read teams off the scoreboard by UUID string; a disconnect event for
+ * each player follows every test.
  */
 package com.obbevio;
 
@@ -31,6 +32,7 @@
 	final class_3218 world = new class_3218(server);
 	final class_269 scoreboard = server.method_3845();
 	final class_3222 player = new class_3222(world);
+	final class_3222 other = new class_3222(world);
 
 	/**
 	 * Runs once per class because the events are static and only ever gain listeners, so launching
@@ -47,7 +49,16 @@
 
 	@AfterEach
 	void disconnect() {
-		ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new class_3244(player), server);
+		leave(player);
+	}
+
+	@AfterEach
+	void disconnectOther() {
+		leave(other);
+	}
+
+	void leave(class_3222 who) {
+		ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new class_3244(who), server);
 	}
 
 	class_1308 mob(class_1299<?> type, class_5134... attributes) {
@@ -61,8 +72,22 @@
 		return team == null ? null : team.method_1197();
 	}
 
+	/** Presses End as the given player, then hands the client back to the usual one. */
+	void pressEndAs(class_3222 who) {
+		ClientPlayNetworking.player = who;
+		try {
+			Game.pressEnd();
+		} finally {
+			ClientPlayNetworking.player = player;
+		}
+	}
+
 	void assertLastChat(String state, class_124 colour) {
-		class_2561 line = player.chat.get(player.chat.size() - 1);
+		assertLastChat(player, state, colour);
+	}
+
+	void assertLastChat(class_3222 who, String state, class_124 colour) {
+		class_2561 line = who.chat.get(who.chat.size() - 1);
 		assertEquals("text.obbevio.status", line.key());
 		assertArrayEquals(new Object[] {state}, line.args());
 		assertEquals(colour, line.colour());
@@ -90,12 +115,31 @@
 	void endKeyTogglesThePlayer() {
 		// Expects the player to start off, so the first press gives green ON and the second gives
 		// red OFF.
+		assertFalse(ObbeVio.isEnabledFor(player));
 		Game.pressEnd();
 		assertLastChat("ON", class_124.field_1060);
 		assertTrue(ObbeVio.isEnabledFor(player));
 		Game.pressEnd();
 		assertLastChat("OFF", class_124.field_1061);
 		assertFalse(ObbeVio.isEnabledFor(player));
+	}
+
+	@Test
+	void eachPlayerTogglesOnlyThemselves() {
+		// The second player's press is expected to answer and enable only them, leaving the
+		// client's own player off and without a status line, and the other way round.
+		pressEndAs(other);
+		assertLastChat(other, "ON", class_124.field_1060);
+		assertTrue(ObbeVio.isEnabledFor(other));
+		assertFalse(ObbeVio.isEnabledFor(player));
+		assertEquals(0, player.chat.size());
+		Game.pressEnd();
+		assertLastChat("ON", class_124.field_1060);
+		assertEquals(1, other.chat.size());
+		pressEndAs(other);
+		assertLastChat(other, "OFF", class_124.field_1061);
+		assertFalse(ObbeVio.isEnabledFor(other));
+		assertTrue(ObbeVio.isEnabledFor(player));
 	}
 
 	@Test
@@ -120,6 +164,32 @@
 		assertNull(teamOf(stalker));
 		assertFalse(idle.glowing || stalker.glowing);
 		assertEquals("others", teamOf(foreign));
+	}
+
+	@Test
+	void mobsFollowWhicheverTargetIsEnabled() {
+		// Nobody is on at first, so nothing glows; once only the second player is on, a mob hunting
+		// them glows and one hunting the client's player does not, and swapping their targets is
+		// expected to swap the glow on the next tick.
+		class_1308 hunter = mob(class_1299.field_6051);
+		hunter.target = other;
+		class_1308 ignored = mob(class_1299.field_6051);
+		world.tick();
+		assertNull(teamOf(hunter));
+		assertFalse(hunter.glowing);
+		pressEndAs(other);
+		world.tick();
+		assertEquals("obbevio_gold", teamOf(hunter));
+		assertTrue(hunter.glowing);
+		assertNull(teamOf(ignored));
+		assertFalse(ignored.glowing);
+		hunter.target = player;
+		ignored.target = other;
+		world.tick();
+		assertNull(teamOf(hunter));
+		assertFalse(hunter.glowing);
+		assertEquals("obbevio_gold", teamOf(ignored));
+		assertTrue(ignored.glowing);
 	}
 
 	@Test
@@ -161,7 +231,32 @@
 	}
 
 	@Test
-	void firstMatchWinsThenTheAttributeThenDarkRedAndNoGlowForADeadTarget() {
+	void teamsOutliveAPlayerTurningOffOrLeavingWhileAnotherIsStillOn() {
+		// With both players on, neither the client's player turning off nor the second player
+		// leaving may purge; only the last remaining user turning off should.
+		Game.pressEnd();
+		pressEndAs(other);
+		class_1308 mine = mob(class_1299.field_6051);
+		class_1308 theirs = mob(class_1299.field_6051);
+		theirs.target = other;
+		world.tick();
+		Game.pressEnd();
+		world.tick();
+		assertNotNull(scoreboard.method_1153("obbevio_gold"));
+		assertNull(teamOf(mine));
+		assertFalse(mine.glowing);
+		assertEquals("obbevio_gold", teamOf(theirs));
+		assertTrue(theirs.glowing);
+		Game.pressEnd();
+		leave(other);
+		assertNotNull(scoreboard.method_1153("obbevio_gold"));
+		Game.pressEnd();
+		assertEquals(List.of(), scoreboard.method_1159().stream().map(class_268::method_1197).toList());
+		assertFalse(theirs.glowing);
+	}
+
+	@Test
+	void firstMatchWinsThenTheAttributeThenDarkRedAndNoGlowWhileTheTargetIsDead() {
 		Game.pressEnd();
 		class_1308 listed = mob(class_1299.field_6051, class_5134.field_23720);
 		class_1308 withAttribute = mob(new class_1299<>(), class_5134.field_23720);
@@ -176,5 +271,10 @@
 		world.tick();
 		assertFalse(listed.glowing);
 		assertNull(teamOf(listed));
+		// A target coming back to life is expected to bring the team and the glow back.
+		player.alive = true;
+		world.tick();
+		assertEquals("obbevio_gold", teamOf(listed));
+		assertTrue(listed.glowing);
 	}
 }
